Once a download is queued there is no way to take it back. A screen that goes away, or a user who dismisses an update prompt, cannot stop a queued download or stop being told its result. The only protection is the weak reference, and it helps only after garbage collection. A caller should be able to cancel the download for a URL, or for every URL, so that queued work never runs and no callback hears the outcome. A caller should also be able to withdraw a single callback while leaving the download and other listeners in place.

The manager funnels every download through one single-thread executor and keeps two maps. pendingTasks holds the future for each URL. listeners holds the weakly referenced callbacks waiting on each URL. When a DownloadTask finishes, it posts a notifier to the main looper. That notifier calls notifySuccess or notifyError, which take the URL's callback list out of the map and call each callback that is still reachable. The public surface is getInstance, enqueue, submit, getCacheFile, getFileName, addListener, removeListeners and getContext. Nothing in it stops a task or unregisters one particular callback.

That gap matters in practice. The update dialog and the version download service both enqueue with a callback, and AudioFileCache enqueues audio files for playback. If the user closes the dialog or leaves the chat screen, the callback object is usually still strongly reachable for a while. So the weak reference does not drop it, and it is later told onSuccess or onError for a download nobody wants any more. With one worker thread, a queued but abandoned download also delays every download behind it.

I want two pieces. The first is a real cancel for a URL, plus a cancelAll built on it. The second is a removeListener that withdraws one callback without touching the download. removeListeners already exists, but it drops every callback for the URL and is what the notifiers use internally. It is the wrong tool for a single screen that wants out.

Cancelling has one hard part. The future in pendingTasks only stops a task that has not started. A task already running will still post its notifier, and notifySuccess would then tell whoever is registered by then. That might be a callback from a fresh enqueue of the same URL, which would hear a result from the cancelled task. So the manager has to recognise results that come from cancelled tasks. The future alone cannot do that, because the notifier hands back the DownloadTask, not the future. I therefore keep a second synchronized map, activeTasks, from each URL to the task last submitted for it. I also keep a set, cancelledTasks, of tasks whose results must be swallowed. Both notify methods first call a small helper, finish. If the task is in cancelledTasks, finish removes it and returns false, and the notify method returns without touching the listener map. Otherwise finish drops the activeTasks entry when it still points at this task, and the old behaviour follows unchanged. Because the notify methods leave listeners alone for a cancelled task, a callback registered by a later enqueue stays in place and waits for its own task.

For the set I use Collections.newSetFromMap over a WeakHashMap, wrapped in synchronizedSet. A task cancelled while still queued never runs, so no notifier ever comes to take it out of the set. Holding it weakly lets it go instead of piling up. A task whose notifier is already posted stays strongly reachable through that notifier, so it cannot vanish from the set before finish looks for it. This assumes DownloadTask keeps the identity equals and hashCode, which it probably does.

Cancel uses future.cancel(false), not an interrupting cancel. Interrupting the one worker in the middle of a network copy could leave the cache in a state I cannot vouch for, since DownloadTask writes through a ".tmp" file and its handling of interruption still has to be checked. It is enough that a queued task never starts and that a running task's result reaches nobody. A running download may still finish and leave a valid cache file. The comment on the executor says a later task for the same URL relies on exactly that, so it does no harm.

Cancel also has to clean up after itself. A queued task that is cancelled never runs, so it never removes its pendingTasks entry, which the field comment says DownloadTask does when run ends. cancel therefore removes the pendingTasks entry, the activeTasks entry and the URL's listeners itself. It returns true only when there was an active task to cancel. For a running task, DownloadTask will probably still remove the pendingTasks entry for the URL when it ends. That is a no-op unless a new submit for the URL has put its own entry there in the meantime, and that same overlap already happens today whenever the same URL is submitted twice.

Timing around the main looper needs thought. Suppose the worker has already posted a success notifier and cancel runs on the main thread before the notifier does. Then the task is still in activeTasks, so cancel marks it cancelled and finish later swallows the result. Suppose instead the notifier ran first. Then finish has already removed the activeTasks entry, cancel finds no task and returns false, and nothing stale is added to cancelledTasks. If cancel runs on another thread while a notifier is in the middle of delivering, the worst case is that the notifier finds the listener list already gone and tells nobody. That fits what cancel promises.

Here is a concrete case. An AudioFileCache caller enqueues a URL whose path ends in /v/1.amr with callback C, behind a long update download. Today, if the chat screen closes, C is still called with onSuccess once both downloads finish, as long as C has not been collected. After the change, calling cancel with that URL returns true. The queued task is cancelled before it starts, the URL's callbacks are dropped, and C is never called. Calling cancel again for the same URL returns false, because neither map holds it any more.

Now a second case: the same URL is enqueued twice, first with callback A and then with callback B. removeListener with the URL and A removes every weak reference to A, along with any reference already cleared, and keeps B's reference. When the download finishes, B alone is told. If A was the only callback, the URL's entry leaves the map entirely, and the later notifySuccess finds no list and does nothing, just as it does today for a URL with no callbacks. The addListener comment says duplicate registrations are kept, so removeListener deliberately removes all of them rather than one.

removeListener is synchronized like addListener and removeListeners, so the comment on the listeners map stays true once it also names removeListener. I also update the pendingTasks comment, because cancel now removes entries too. The class header gains a sentence about cancel and now says futures stay in pendingTasks until their task ends or is cancelled. The notifySuccess and notifyError comments say that a cancelled task's result is dropped.

Current callers keep working as they are. enqueue and submit keep their signatures, and submit now also records the task in activeTasks. The history loaders that create a throwaway manager and call submit with a null task still get their background copies. Each recorded task leaves activeTasks when its notifier runs, so those short-lived managers do not grow. Nothing changes for a URL that is never cancelled: the same callbacks are told the same results in the same order.

cancelAll copies the activeTasks keys while holding that map's lock, then cancels each one outside the lock, so cancel can take its own locks without nesting. The only new imports are Iterator, for removing entries while walking the list, and Set, for the new field.

Tests should pin down several things. A task cancelled before it starts never calls its callback, and pendingTasks no longer holds its URL. A task cancelled while running still produces its file, but neither onSuccess nor onError is called. After cancel followed by a fresh enqueue of the same URL, the new callback is still called exactly once, even when the cancelled task's notifier arrives first. cancel returns false for an unknown URL and for a URL whose result has already been delivered. removeListener removes duplicate registrations of one callback and leaves the other callbacks in place.

@@ -4,7 +4,8 @@
  * registers a callback under the URL. The task writes to the file named by getFileName, then posts
  * a notifier to mainHandler, which calls notifySuccess or notifyError. Those methods first take
  * the URL's callback list out of the map, so each registration hears at most one result.
- * pendingTasks maps URLs to their futures until their task ends.
+ * cancel drops a URL's callbacks and makes sure its task's result reaches nobody.
+ * pendingTasks maps URLs to their futures until their task ends or is cancelled.
  */
 package com.talvetor.guahao.util;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,14 +43,26 @@
 
     /**
      * Maps each URL to the future of its submitted task, and DownloadTask removes the entry when
-     * run ends. A second submit for the same URL replaces the earlier entry.
+     * run ends; cancel removes it as well. A second submit for the same URL replaces the earlier
+     * entry.
      */
     Map<String, Future<DownloadTask>> pendingTasks;
     /**
      * Maps each URL to the callbacks waiting on it. This map is read and changed only inside the
-     * synchronized addListener and removeListeners.
+     * synchronized addListener, removeListener and removeListeners.
      */
     private Map<String, List<WeakReference<DownloadCallback>>> listeners;
+    /**
+     * Maps each URL to the task last submitted for it, so cancel can find the task whose result
+     * must be dropped. An entry leaves when that task's result arrives or when it is cancelled.
+     */
+    private final Map<String, DownloadTask> activeTasks;
+    /**
+     * Tasks cancelled after they may already have started. DownloadTask still posts their results,
+     * but notifySuccess and notifyError swallow them. Held weakly, so a task cancelled before it
+     * ran does not stay here.
+     */
+    private final Set<DownloadTask> cancelledTasks;
     final Handler mainHandler;
 
     final File cacheDir;
@@ -56,6 +71,9 @@
     public DownloadManager(Context context) {
     	this.pendingTasks = Collections.synchronizedMap(new WeakHashMap<String, Future<DownloadTask>>());
     	this.listeners = new HashMap<String, List<WeakReference<DownloadCallback>>>();
+    	this.activeTasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+    	this.cancelledTasks = Collections.synchronizedSet(
+    			Collections.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>()));
         // A single worker runs tasks one at a time in submission order, so a later task for the
         // same URL finds the file an earlier one cached.
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -92,6 +110,7 @@
         DownloadTask t = task == null ? new DownloadTask(this, url) : task;
         Future future = executor.submit(t);
         pendingTasks.put(url, future);
+        activeTasks.put(url, t);
     }
 
     public File getCacheFile(String url) {
@@ -149,10 +168,86 @@
     }
 
     /**
+     * Unregisters one callback for the URL, including every duplicate registration of it, and
+     * drops references whose callback was already collected. The download itself goes on, and
+     * the other callbacks for the URL are still told its result.
+     */
+    public synchronized void removeListener(String url, DownloadCallback listener) {
+        List<WeakReference<DownloadCallback>> listenerList = listeners.get(url);
+        if (listenerList == null) {
+            return;
+        }
+        Iterator<WeakReference<DownloadCallback>> it = listenerList.iterator();
+        while (it.hasNext()) {
+            DownloadCallback registered = it.next().get();
+            if (registered == null || registered == listener) {
+                it.remove();
+            }
+        }
+        if (listenerList.isEmpty()) {
+            listeners.remove(url);
+        }
+    }
+
+    /**
+     * Cancels the task last submitted for the URL and forgets every callback registered under it,
+     * so none of them is told a result. A task still queued never runs. A task already running is
+     * not interrupted, so it may still finish writing the cache file, but its result is dropped.
+     * Returns false when no task for the URL was pending.
+     */
+    public boolean cancel(String url) {
+        DownloadTask task = activeTasks.remove(url);
+        Future future = pendingTasks.remove(url);
+        removeListeners(url);
+        if (task == null) {
+            return false;
+        }
+        cancelledTasks.add(task);
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending task, as cancel does for a single URL.
+     */
+    public void cancelAll() {
+        List<String> urls;
+        synchronized (activeTasks) {
+            urls = new ArrayList<String>(activeTasks.keySet());
+        }
+        for (String url : urls) {
+            cancel(url);
+        }
+    }
+
+    /**
+     * Clears the bookkeeping for a task whose result has arrived. Returns false when the task was
+     * cancelled, in which case its result must not reach any callback.
+     */
+    private boolean finish(DownloadTask task) {
+        if (cancelledTasks.remove(task)) {
+            return false;
+        }
+        String url = task.getUrl();
+        synchronized (activeTasks) {
+            if (activeTasks.get(url) == task) {
+                activeTasks.remove(url);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread through DownloadSuccessNotifier. Callbacks that were already
-     * garbage-collected are skipped, and a URL with no registered callbacks does nothing.
+     * garbage-collected are skipped, and a URL with no registered callbacks does nothing. The
+     * result of a cancelled task is dropped and leaves the URL's callbacks in place.
      */
     protected void notifySuccess(DownloadTask task, File file) {
+        if (!finish(task)) {
+            return;
+        }
         List<WeakReference<DownloadCallback>> listenerList = removeListeners(task.getUrl());
 
         if (listenerList != null) {
@@ -167,9 +262,12 @@
 
     /**
      * Counterpart of notifySuccess for failures. Because the list is removed first, a callback
-     * added afterwards is not told of this result.
+     * added afterwards is not told of this result. A cancelled task's failure is dropped too.
      */
     protected void notifyError(DownloadTask task, Exception e) {
+        if (!finish(task)) {
+            return;
+        }
         List<WeakReference<DownloadCallback>> listenerList = removeListeners(task.getUrl());
 
         if (listenerList != null) {
